An entry can travel between components as a Parcelable, but it cannot be kept: a Parcel is not meant for storage that outlives the process. Refilling a saved entry through the setters is no substitute, because the image and video setters pass their arguments through Common again although the saved URLs are already converted. We want to save an entry, or a list of entries, as JSON and get it back later with every field exactly as it was, unset fields included. Data that was not saved this way should be refused, not loaded with unconverted URLs.

The class has one way to carry its state somewhere else, and that is the Parcel. The header comment says that writeToParcel and the Parcel constructor handle all sixteen fields in declaration order, and that the constructor assigns the already converted strings directly. That is right for handing an entry from one component to another. It does not help a screen that wants to remember entries until the next start, since the platform documents Parcel as a transport and not as a format to keep on disk.

What makes this more than a convenience is the way the setters behave. setVideoPath stores Common.getVideoUrl(videoPath), and setBgkImg stores Common.getImgUrl(bgkImg) for a non-empty argument. The getters hand back what is stored, so anybody who writes the getter values to a file and later feeds them to the setters sends a converted value through Common a second time. Whether those converters leave a finished URL alone has to be checked in Common, and an entry should not have to depend on it.

A concrete case shows it. Take setVideoPath("a.mp4") and call the result of Common.getVideoUrl("a.mp4") P. The field holds P. With the present lines, saving P by hand and restoring it with setVideoPath(P) leaves the field holding Common.getVideoUrl(P), which equals P only if the converter happens to be idempotent. With the new methods, toJson stores P under videoPath, and fromJson assigns P to the field without calling Common at all.

Null has the same trouble from the other side. The comment on setBgkImg says that it ignores null or empty, while setVideoPath and setVideoSourcePath pass every argument on to Common. An entry whose video path was never set holds null, but restoring it with setVideoPath(null) stores whatever getVideoUrl(null) returns. So a faithful restore has to avoid the setters for absent values as well as for converted ones.

The Parcel constructor already shows the right pattern, which is to assign fields directly. I follow it with a private constructor that takes a JSONObject, and a public static fromJson in front of it. Making the setters smarter, for instance by having them detect a URL that is already converted, would be the other route. I reject it because it means guessing at the rules inside Common from this class, and because it would change what existing callers of the setters get.

I also consider saving the raw inputs instead of the converted values, so that a restore would convert afresh. That has a real attraction: if the base address that Common uses ever changes, a saved entry keeps the old URL. But the raw input is gone once a setter returns, so this would need extra fields and a wider Parcel. Keeping exactly what the Parcel carries is the smaller promise and the consistent one. A caller that keeps entries for a long time should probably refresh them from its source anyway.

For the format I use org.json, which comes with the Android platform, so no dependency is added. Each key equals its field name and is held in a constant, because the writing and the reading side must agree and a typo in one of two string literals would lose a field silently. Parcel order does not matter here, since every value is found by its key.

JSONObject has two habits around null that matter. Calling put with a null value leaves the key out, which is what I want for unset fields. On the reading side, optString on an explicit JSON null gives the four-letter text "null" on Android, so readField asks isNull first and returns a real null both for a missing key and for an explicit null. An empty string is a different case: it is written as an empty string and comes back as one, so null and empty stay distinct.

The riskiest misuse is handing fromJson an object that came from somewhere else, such as a server response. Its keys probably look much the same, and the result would be an entry that seems fine but carries unconverted paths. That is why toJson also writes entryItemFormat with the value 1, and fromJson insists on it. An object without the marker makes getInt throw a JSONException, and any other number is refused with a JSONException that names the number. The key is long on purpose, so that it is unlikely to clash with a real field.

The marker helps later too. A new field needs no new number, because an older saved object simply reads as null for the missing key. Only a change in what a stored value means calls for another number. I put that in the comment on the constant, and I add a reminder to writeToParcel that a new field also belongs in toJson and in the matching constructor, because there are now two carriers to keep in step.

Saved entries will mostly come in lists, so I add toJsonArray and fromJsonArray. The second returns an ArrayList, the type that Android expects when Parcelables are put into an Intent or a Bundle as a list. If one element is unusable, the whole read fails with a JSONException. Skipping bad elements quietly would hide damaged data, and a caller that prefers to skip can loop over the array with fromJson itself. A null element in the list given to toJsonArray fails with a NullPointerException, and I see no meaning worth inventing for it.

The methods declare JSONException and do not wrap it. For toJson it should never occur with string values and constant keys, but anyone who saves entries is handling org.json anyway, and swallowing it would leave a half-filled object. The names toJson and fromJson also avoid the get and set prefixes, so a mapping library that discovers properties by accessor will not take them for fields of the entry.

Existing callers see no difference. The setters keep their bodies and only gain comments that point restored data to fromJson, and the strings written to the Parcel stay as they are. The JSON constructor is private, so outside code does not meet a second one-argument constructor when it resolves a call.

A test should fill all sixteen fields, go through toJson, toString, a new JSONObject and fromJson, and compare every getter. Giving each field a distinct value matters, because a swapped key would otherwise pass unnoticed. It should also round-trip an empty entry and expect null from every getter, check that an empty name stays empty, and expect a JSONException for an object without entryItemFormat and for one whose number is 2. For lists, order and length should survive, including a length of zero. Since org.json is only stubbed in plain local unit tests, these probably have to run on a device or with a real org.json on the test classpath.

@@ -5,6 +5,10 @@
  * constructor handle all sixteen fields in declaration order. The constructor assigns the stored,
  * already converted strings directly, so a Parcel round trip does not run them through Common a
  * second time.
+ *
+ * toJson and fromJson do the same for storage that outlives the process, where a Parcel must not be
+ * kept. They also carry all sixteen fields, save the URLs as converted and restore them without
+ * calling Common.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -12,9 +16,41 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrovo.framework.base.Common;
 
 public class EntryItem implements Parcelable {
+
+    /**
+     * Marks an object written by toJson, so that fromJson can refuse other data, whose URLs may not
+     * be converted yet. Raise FORMAT only when the meaning of a saved value changes; a new field
+     * does not need it, because a missing key is read as null.
+     */
+    private static final String KEY_FORMAT = "entryItemFormat";
+    private static final int FORMAT = 1;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLAY_TIMES = "playTimes";
+    private static final String KEY_BGK_IMG = "bgkImg";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_VIDEO_SOURCE_PATH = "videoSourcePath";
+    private static final String KEY_VIDEO_SIZE = "videoSize";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_RESOURCE_FROM = "resourceFrom";
+    private static final String KEY_IS_HOME_PAGE = "isHomePage";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_PLAY_TIMES_ZH = "playTimesZh";
 
     private String id;
     private String createDate;
@@ -23,7 +59,7 @@
     private String playTimes;
     /**
      * When set through setBgkImg, this holds the value returned by Common.getImgUrl rather than
-     * the raw input.
+     * the raw input. toJson saves this value and fromJson puts it back unchanged.
      */
     private String bgkImg;
     private String time;
@@ -41,12 +77,19 @@
      * A null or empty argument is ignored and the previous value stays. setVideoPath and
      * setVideoSourcePath, by contrast, pass every argument to Common, including null or empty
      * ones.
+     *
+     * Not meant for restoring a saved entry, whose image URL is already converted; use fromJson
+     * for that.
      */
     public void setBgkImg(String bgkImg) {
         if (!TextUtils.isEmpty(bgkImg))
             this.bgkImg = Common.getImgUrl(bgkImg);
     }
 
+    /**
+     * Converts its argument on every call, as setVideoSourcePath does. Restore a saved entry with
+     * fromJson, so that a converted path is not converted again.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = Common.getVideoUrl(videoPath);
     }
@@ -186,7 +229,8 @@
 
     /**
      * Writes every field as a string in declaration order; the Parcel constructor reads them in
-     * the same order.
+     * the same order. A field added here also belongs in toJson and in the JSONObject
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +253,32 @@
     }
 
     /**
+     * Returns this entry as a JSON object that can be stored and later given to fromJson. URLs are
+     * saved as they are held, that is already converted. Fields that are null are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_FORMAT, FORMAT);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_CREATE_DATE, this.createDate);
+        json.put(KEY_UPDATE_DATE, this.updateDate);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_PLAY_TIMES, this.playTimes);
+        json.put(KEY_BGK_IMG, this.bgkImg);
+        json.put(KEY_TIME, this.time);
+        json.put(KEY_THEME_ID, this.themeId);
+        json.put(KEY_VIDEO_PATH, this.videoPath);
+        json.put(KEY_VIDEO_SOURCE_PATH, this.videoSourcePath);
+        json.put(KEY_VIDEO_SIZE, this.videoSize);
+        json.put(KEY_SORT, this.sort);
+        json.put(KEY_RESOURCE_FROM, this.resourceFrom);
+        json.put(KEY_IS_HOME_PAGE, this.isHomePage);
+        json.put(KEY_MODULE_ID, this.moduleId);
+        json.put(KEY_PLAY_TIMES_ZH, this.playTimesZh);
+        return json;
+    }
+
+    /**
      * Assigns fields directly instead of calling the setters, so URLs converted before writing are
      * not passed to Common again.
      */
@@ -232,6 +302,37 @@
     }
 
     /**
+     * Assigns fields directly for the same reason as the Parcel constructor. Private because
+     * fromJson has to check the format first.
+     */
+    private EntryItem(JSONObject json) {
+        this.id = readField(json, KEY_ID);
+        this.createDate = readField(json, KEY_CREATE_DATE);
+        this.updateDate = readField(json, KEY_UPDATE_DATE);
+        this.name = readField(json, KEY_NAME);
+        this.playTimes = readField(json, KEY_PLAY_TIMES);
+        this.bgkImg = readField(json, KEY_BGK_IMG);
+        this.time = readField(json, KEY_TIME);
+        this.themeId = readField(json, KEY_THEME_ID);
+        this.videoPath = readField(json, KEY_VIDEO_PATH);
+        this.videoSourcePath = readField(json, KEY_VIDEO_SOURCE_PATH);
+        this.videoSize = readField(json, KEY_VIDEO_SIZE);
+        this.sort = readField(json, KEY_SORT);
+        this.resourceFrom = readField(json, KEY_RESOURCE_FROM);
+        this.isHomePage = readField(json, KEY_IS_HOME_PAGE);
+        this.moduleId = readField(json, KEY_MODULE_ID);
+        this.playTimesZh = readField(json, KEY_PLAY_TIMES_ZH);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Android uses this to rebuild EntryItem objects and arrays from a Parcel.
      */
     public static final Creator<EntryItem> CREATOR = new Creator<EntryItem>() {
@@ -246,4 +347,39 @@
         }
     };
 
+    /**
+     * Rebuilds an entry from an object made by toJson, with the URLs exactly as they were saved.
+     *
+     * @throws JSONException if the object was not made by toJson or has an unknown format
+     */
+    public static EntryItem fromJson(JSONObject json) throws JSONException {
+        int format = json.getInt(KEY_FORMAT);
+        if (format != FORMAT)
+            throw new JSONException("Unsupported entry format: " + format);
+        return new EntryItem(json);
+    }
+
+    /**
+     * Saves a list of entries in its order, each one as toJson does.
+     */
+    public static JSONArray toJsonArray(List<EntryItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EntryItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the list saved by toJsonArray. One unusable element fails the whole call, so that
+     * damaged data is not passed over in silence.
+     */
+    public static ArrayList<EntryItem> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<EntryItem> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJson(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
 }
